Upload measurements lose workers silently. When one upload connection fails while the test is still running, that worker thread just ends. A reset, a server that closes the stream early, or a brief network drop all cause this. The rest of the test runs with fewer parallel streams than configured, so the measured upload speed comes out too low and nothing shows it.

A worker whose connection fails mid-test should open a fresh connection and keep uploading until the test stops. It should give up after a small, fixed number of failures so an unreachable server cannot keep it looping.

Each upload worker runs UploadTask.run once. It waits on the barrier, opens a connection, sets the chunk size, calls prepare, creates the output stream, writes the request prefix, and then loops in uploadData until the test stops. After that it reads the response. Everything from opening the connection onward sits in a single try block. One catch clause takes NullPointerException, InterruptedException, BrokenBarrierException and IOException alike and does nothing with any of them. Any failure ends the thread for good.

uploadData returns normally only when the thread is interrupted, when stopped is set, or after a stop request, in which case it calls finish and breaks. The only way it leaves early while the test is still running is an IOException from dos.write. That is exactly the case that matters. A dropped or reset connection surfaces as a write failure and the worker disappears. With threadCount 4, one reset halfway through leaves three streams for the rest of the window. The result then describes a three-stream upload while claiming four. Over the same window the buffered byte total grows more slowly, and so does the calculated speed.

What I want is a per-worker retry loop around the part that owns a connection. The barrier wait stays outside the loop: it is a one-time start gate sized to the workers plus the optional monitor, so a reconnecting worker must not wait on it again. The connection lifecycle moves into its own method on UploadTask. That method opens, sets chunking, creates the stream, writes the prefix, runs uploadData and reads the response. Its finally block disconnects and closes the stream, in the same order the current finally does. IOException from that method goes back to run. run counts the failure, asks whether it may reconnect, pauses briefly, and tries again.

The decision whether to reconnect belongs on UploadTest, because it depends on test state: stopped, the interrupt flag, and isStopRequested(TestType.UPLOAD), which uploadData already calls the same way. I put it in a small package-visible method that takes the number of failures so far. That keeps it testable without threads or sockets. It allows a reconnect only while failures are at most a fixed maximum of 3 and the test is still running. Failures 1, 2 and 3 each earn another connection. The fourth ends the worker. A worker therefore opens at most four connections in total, and an unreachable server costs at most three short pauses.

The pause is 100 ms through Thread.sleep. It keeps a worker from hammering a server that just dropped it, and it is short next to a measurement window measured in seconds. I check the reconnect condition again after the sleep, because the test may have stopped during the pause. Without that check the worker would open a connection only for uploadData to return at once on the stopped flag. An InterruptedException from the sleep falls through to the outer catch, and the worker ends quietly as it does today. I keep the existing habit of not restoring the interrupt flag there, since that is not what this task is about.

I chose not to retry on NullPointerException. The old catch list included it, probably for a provider whose openConnection can return null. In that case setChunkSize on an Akamai provider, or createOutputStream, would throw. That is not a transient condition, and retrying it would just burn the attempts with pauses in between. So NullPointerException stays in the outer catch with InterruptedException and BrokenBarrierException, and ends the worker silently as before. Only IOException is treated as a lost connection.

prepare needs care. Today it runs once per worker, between setChunkSize and createOutputStream. I don't know what it records in the base class, and it probably marks something about the start of sending. Calling it again on each reconnect could reset that state partway through the test. I add a prepared flag on the task. The first connection that gets far enough calls prepare and sets the flag, and later connections skip it. If the very first openConnection fails before prepare is reached, the flag is still false, so the next attempt calls it. I still need to confirm that prepare declares no checked exception beyond what this method throws. The old try block caught no checked exception besides IOException and the barrier exceptions, so that is probably the case.

Progress accounting needs no change. addUploadedBytes runs only after dos.write returns, so a failed write adds nothing. Bytes already handed to the old stream stay counted, as they would have if the worker had simply died. The time-to-first-byte path is guarded by resultStarted.getAndSet(true), so a reconnecting worker cannot set ulTts or bufferStartTime a second time. In OS traffic mode the monitor thread samples system counters on its own, so bytes from the new connection show up there without any help.

Buffer sizing behaves reasonably across a reconnect. run computes the starting size once, 1 MB in OS traffic mode and 1024 in buffer mode, and passes it to each connection. In buffer mode the new uploadData call starts from 1024. On its first pass the ladder looks at currentMeasurementResult.calculateUploadSpeed(), which already reflects the test so far. If that is above 10000, buffSize jumps straight to 1024 * 1024 and the buffer is reallocated before the second write. The chunk size given to setChunkSize is still the starting size, just as it is for the first connection today.

Take two examples. First, four workers in buffer mode where worker 2's write throws on a reset while the test is running. Today worker 2 ends and three streams carry the rest. With the change, failedAttempts becomes 1, and shouldReconnect(1) is true because 1 <= 3 and the test is not stopped. The worker sleeps 100 ms, opens a new connection and is uploading again. Second, a worker whose server refuses every connection. getOutputStream fails on each attempt, failures 1 through 3 each get a pause and another try, and on the fourth failure shouldReconnect(4) is false, so the worker ends. That takes about 300 ms longer than today.

I also considered moving the retry into uploadData itself, reconnecting inside its write loop. That would give uploadData ownership of connections it never opened and mix measurement bookkeeping with connection setup. It would also make readResponse awkward to place. Keeping uploadData as "write until stopped" and wrapping a whole connection lifecycle keeps each piece doing one thing. It also keeps the existing static helpers untouched for their tests.

Nothing visible to callers changes. The constructor signature stays the same, so SpeedMeasurement keeps building the test with four arguments. startUploadThreads, getThreadCount and the barrier sizing are untouched. TrafficStatTagger.getInstance() is still called at the start and in the finally of run. The class comment that describes a worker's sequence and the UploadTask comment both need a sentence about reconnecting so they stay true.

Tests should pin down shouldReconnect. It returns true for 1 and for 3 on a running test and false for 4. It returns false for any count once stopped is set or a stop is requested. On the worker side, a provider whose first connection's stream throws on write and whose second connection works should end up with bytes from both. prepare should be called exactly once. A provider that always fails should be asked for exactly four connections and each one should be disconnected.

@@ -4,7 +4,10 @@
  * and builds a CyclicBarrier sized to the workers, plus one extra party when OS traffic stats are
  * used. It then starts the workers and the optional monitor thread, the base-class monitor, and
  * host detection. Each UploadTask waits on the barrier, opens its connection, writes any request
- * prefix, loops in uploadData, and finally reads the response. Progress comes either from bytes
+ * prefix, loops in uploadData, and finally reads the response. If a connection fails with an
+ * IOException while the test is still running, the worker opens a fresh one and keeps uploading,
+ * up to MAX_RECONNECT_ATTEMPTS times, without waiting on the barrier again. Progress comes either
+ * from bytes
  * handed to the stream or, in OS traffic mode, from traffic counter deltas sampled in
  * monitorTraffic.
  */
@@ -43,6 +46,20 @@
      * any thread starts.
      */
     private UploadProviderFactory providerFactory;
+
+    /**
+     * How many times a worker may open a new connection after a connection fails while the test
+     * is still running; the first connection does not count.
+     */
+    @VisibleForTesting
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a worker reconnects, so a server that just dropped the connection is not hit
+     * again at once.
+     */
+    @VisibleForTesting
+    static final long RECONNECT_DELAY_MS = 100;
 
     public UploadTest(long startTime, int threadCount,
         @NonNull ConfigManager configManager,
@@ -130,6 +147,16 @@
         if (serverProvider instanceof AkamaiUploadProviderHttp) {
             connection.setChunkedStreamingMode(buffSize);
         }
+    }
+
+    @VisibleForTesting
+    final boolean shouldReconnect(int failedAttempts) {
+        // A worker only reconnects while it has attempts left and the test still runs; once the
+        // test stops, a failed connection ends the worker just like a normal finish.
+        return failedAttempts <= MAX_RECONNECT_ATTEMPTS
+            && !stopped
+            && !Thread.currentThread().isInterrupted()
+            && !isStopRequested(TestType.UPLOAD);
     }
 
     @VisibleForTesting
@@ -362,11 +389,15 @@
 
     /**
      * Worker run on each upload thread; all workers share one provider and one result object.
+     * A worker whose connection fails mid-test reconnects instead of ending, so the test keeps
+     * its configured number of parallel streams.
      */
     private static class UploadTask implements Runnable {
         final UploadTest uploadTest;
         final  SpeedMeasurementResult measurementResult;
         final ServerProvider serverProvider;
+        // Set once prepare has run for this worker, so reconnects do not run it again.
+        private boolean prepared;
 
         UploadTask(UploadTest uploadTest, ServerProvider serverProvider, SpeedMeasurementResult measurementResult) {
             this.uploadTest = uploadTest;
@@ -376,32 +407,62 @@
 
         @Override
         public void run() {
-            DataOutputStream dataOutputStream;
-            HttpURLConnection connection = null;
-            dataOutputStream = null;
             try {
                 TrafficStatTagger.getInstance();
                 // Blocks until every worker, and the monitor if there is one, has arrived, so all
-                // start sending together.
+                // start sending together. Reconnects do not wait on the barrier again.
                 this.uploadTest.barrier.await();
-                connection = this.serverProvider.openConnection();
                 // OS traffic mode starts at 1 MB because uploadData never resizes there; buffer
                 // mode starts at 1 KB and grows with the measured speed.
                 int buffSize = this.uploadTest.usesOsTraffic() ? 1024 * 1024 : 1024;
+                int failedAttempts = 0;
+
+                while (true) {
+                    try {
+                        uploadOverConnection(buffSize);
+                        // uploadData only returns normally once the test stops or the thread is
+                        // interrupted, so there is nothing left to reconnect for.
+                        break;
+                    } catch (IOException e) {
+                        failedAttempts++;
+                        if (!this.uploadTest.shouldReconnect(failedAttempts)) {
+                            break;
+                        }
+                        Thread.sleep(UploadTest.RECONNECT_DELAY_MS);
+                        // The test may have stopped during the pause.
+                        if (!this.uploadTest.shouldReconnect(failedAttempts)) {
+                            break;
+                        }
+                    }
+                }
+            } catch (NullPointerException | InterruptedException | BrokenBarrierException e) {
+            } finally {
+                TrafficStatTagger.getInstance();
+            }
+        }
+
+        /**
+         * Runs one connection from open to response. An IOException from opening or writing
+         * reaches the caller, which decides whether to reconnect; the connection is disconnected
+         * and the stream closed either way.
+         */
+        private void uploadOverConnection(int buffSize) throws IOException {
+            DataOutputStream dataOutputStream = null;
+            HttpURLConnection connection = null;
+            try {
+                connection = this.serverProvider.openConnection();
                 // Chunked mode must be set before getOutputStream connects the HttpURLConnection,
                 // so this step has to come before createOutputStream.
                 UploadTest.setChunkSize(this.serverProvider, connection, buffSize);
-                this.uploadTest.prepare();
+                if (!this.prepared) {
+                    this.uploadTest.prepare();
+                    this.prepared = true;
+                }
                 dataOutputStream = UploadTest.createOutputStream(connection);
                 UploadTest.writeServerRequest(this.serverProvider, dataOutputStream);
                 this.uploadTest.uploadData(dataOutputStream, buffSize, this.measurementResult);
                 UploadTest.readResponse(this.serverProvider, connection);
-            } catch (NullPointerException | InterruptedException | BrokenBarrierException | IOException e) {
             } finally {
-                TrafficStatTagger.getInstance();
-
-                // Any listed exception ends the task silently, and cleanup still disconnects the
-                // connection and closes the stream.
                 if (connection != null) {
                     connection.disconnect();
                 }
